Tapping a song row reports a list built from every adapter item from the offset to the end, on the assumption that all of those items are songs. Lists that put anything else after the first song, such as a "load more" footer or section headers between groups of songs, hand the listener a "song list" that holds non-song objects and an index that counts them. The listener may then crash or play the wrong track. Taps should report only the songs, with the tapped song's index among them, whatever else the adapter holds from the offset onward.

Today both click listeners in the holder do the same thing. They take `getAdapter().getItems().subList(offset, getAdapter().getItemCount())`, cast it unchecked to `List<Song>`, copy it into an `ArrayList<Song>`, and subtract `offset` from the adapter position to get the index. The comment inside the row listener states the contract plainly: every item from `offset` onward must be a Song. Nothing enforces that contract, and the generic cast cannot enforce it either. The copy succeeds whatever the items are. The only checked cast happens at `songList.get(position)` for the tapped row, and that row is always a Song because this binder bound it. So the failure does not show up here. It shows up later in the listener, when it walks the list it received and meets a footer or header object typed as a Song.

The offset already handles non-song items before the songs. MainFragment registers this binder with offset 1, probably because one header row comes first. Only leading items are handled, though. A trailing footer or section headers in the middle are a natural next step for these lists, and the binder currently forbids them. I want to add support for non-song items anywhere after the offset. The offset keeps its current meaning and stays compatible.

Here is the approach. On a click, the holder walks the adapter items from `offset` to `getItemCount()`. It keeps only those that are `instanceof Song`. When it reaches the tapped adapter position, it records the index that song gets in the filtered list. The filtered list and that index go to the listener exactly as before. The callbacks keep their signatures, and the song passed still equals `songList.get(position)`. So the anonymous listener in AlbumDetailStoryTabFragment and the registrations in MainFragment and StoryTabFragment compile and behave as they do now.

A simpler idea the code might suggest is to keep `subList` and then strip non-songs from the copy. That still leaves the index wrong, because `getAdapterPosition() - offset` counts the stripped items. Another idea is to ask callers for a second "trailing offset". That handles a footer but not interleaved headers, and it adds another number callers must keep in sync with their data. Counting songs during the walk fixes the list and the index together and needs nothing from callers.

The two listeners are identical except for the callback they invoke. I will put the walk in one private method on the holder. It fills a caller-supplied list and returns the index, or -1 when the tap should be dropped. Each listener then becomes a few lines: create the list, call the method, return if the index is negative, and dispatch. Keeping two copies of a loop in sync would be worse than two copies of a `subList` call. Because of that, the shared method belongs to this feature rather than being a separate cleanup.

The NO_POSITION check moves ahead of any list building. Today the copy is made before the check and then thrown away. Checking first is cheaper and drops the click in the same cases. I also treat an adapter position below `offset` as "drop the click". Today such a tap would call `songList.get` with a negative index and throw. With the binders registered as they are, that should not happen, because nothing before the offset is a Song bound by this binder. Returning -1 is still the honest answer for a row that is not part of the song range. If the tapped position holds something that is not a Song, which could only happen transiently while the adapter data changes under a pending click, no index is recorded, the method returns -1, and the click is dropped rather than misreported.

The loop bound stays `getAdapter().getItemCount()`, as in the present `subList` call, and items are read through `getItems()`. `getItems()` is typed as a list of unknown element type, so I hold it as `List<?>` and cast each element only after the `instanceof` check. The unchecked `(List<Song>)` cast disappears entirely. `List` and `ArrayList` are already imported, so no import changes.

Take an example. The adapter holds [header, s0, s1, s2, footer], the binder has offset 1, and the user taps s1 at adapter position 2. Under the present lines the listener receives [s0, s1, s2, footer] with position 1 and song s1. The index happens to be right, but the list has four entries and the fourth is not a Song, so a listener that queues the whole list for playback breaks on the footer. Under the new lines the listener receives [s0, s1, s2] with position 1 and song s1.

The second example has interleaved items. The adapter holds [s0, groupHeader, s1] with offset 0, and the user taps s1 at position 2. Today the listener gets [s0, groupHeader, s1] and position 2. The index matches that polluted list, but a player that treats it as a track index over real songs would skip or fail. With the change it gets [s0, s1] and position 1. When every item from the offset onward is a Song, which is true of every current caller, the walk keeps every item and the recorded index equals adapter position minus offset. Results are then identical to today's.

Several comments must change so they stay true. The class comment says the handler copies the items from the offset to the end and shifts the position by the offset. It will say that the handler collects the songs among those items and reports the tapped song's index among them. The offset field comment will say that non-song items after the offset are skipped. The ViewHolder comment about reading `offset` and `actionListener` at click time stays accurate, and I will add a short mention of the shared method. The interface comment will say the list holds only songs. The inline comment with the "offset 2 and 10 items" example describes the old arithmetic, so I will rewrite it around the new walk, and the NO_POSITION comment moves with its check.

Tests should pin a few things down. Start with an adapter of only songs at offsets 0 and 1, where list and index must match today's output exactly. Add a trailing non-song item, which must be absent from the reported list without changing the index. Add a non-song item between songs, where the reported index must count only songs. Check that a holder whose adapter position is NO_POSITION invokes neither callback. Run all of these for both the row click and the operation click, since they now share one path and differ only in the callback.

One more behaviour is worth noting. The walk runs over the whole item list on each tap, as the current copy already does, so the cost is the same order as today. It runs only on user taps, not on bind, so binding cost does not change at all. Neither the `showOperation` handling nor anything in `onBindViewHolder` is touched.

Callers notice the difference only when their adapter holds non-song items after the offset. In that case they now receive a clean song list and a song-relative index instead of a mixed list. That is the behaviour the task asks for, and no current caller depends on the mixed list.

@@ -1,8 +1,9 @@
 /*
  * Binds Song items to rows of a multitype RecyclerView list and reports taps on a row, or on its
  * operation view, to a SongActionListener. The binder holds an offset, the number of leading
- * adapter items that are not songs. On a click, the handler copies the adapter items from that
- * offset to the end and passes that copy with a position shifted by the offset. On each bind,
+ * adapter items that are never part of the song list. On a click, the handler collects the Song
+ * items from that offset to the end, skipping any other item such as a footer or a section
+ * header, and passes that list with the tapped song's index within it. On each bind,
  * showOperation decides whether the operation view and the cover label follow the song's is_try
  * and price or are hidden.
  */
@@ -38,7 +39,8 @@
     private boolean showOperation = true;
     /**
      * Count of adapter items before the first song; the no-argument constructor leaves it at 0, so
-     * clicks then index the whole adapter list.
+     * clicks then consider the whole adapter list. Items from offset onward that are not songs are
+     * skipped rather than reported.
      */
     private int offset;
 
@@ -93,6 +95,7 @@
     /**
      * Views are bound in the constructor, and both click listeners read the outer binder's offset
      * and actionListener at click time, so a listener set after rows exist still receives clicks.
+     * Both build their song list through collectSongs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.song_image)
@@ -115,17 +118,15 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        // The copy spans adapter items from offset to the end, so every item from
-                        // offset onward must be a Song; with offset 2 and 10 items it holds items
-                        // 2 to 9, and a tap at adapter position 5 reports index 3.
-                        ArrayList<Song> songList = new ArrayList<>(
-                                (List<Song>) getAdapter().getItems().subList(offset, getAdapter().getItemCount()));
-                        // NO_POSITION means the holder no longer maps to an adapter item, so the
+                        // The list holds only the songs from offset onward; with offset 1 and
+                        // items [header, s0, s1, footer], a tap on s1 reports [s0, s1] and index 1.
+                        ArrayList<Song> songList = new ArrayList<>();
+                        int position = collectSongs(songList);
+                        // A negative index means the holder no longer maps to a song, so the
                         // click is dropped.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position < 0) {
                             return;
                         }
-                        int position = getAdapterPosition() - offset;
                         Song song = songList.get(position);
                         actionListener.onSongClick(songList, position, song);
                     }
@@ -136,23 +137,47 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        ArrayList<Song> songList = new ArrayList<>(
-                                (List<Song>) getAdapter().getItems().subList(offset, getAdapter().getItemCount()));
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        ArrayList<Song> songList = new ArrayList<>();
+                        int position = collectSongs(songList);
+                        if (position < 0) {
                             return;
                         }
-                        int position = getAdapterPosition() - offset;
                         Song song = songList.get(position);
                         actionListener.onOperationClick(songList, position, song);
                     }
                 }
             });
         }
+
+        /**
+         * Adds to out every Song among the adapter items from offset to the end, skipping items of
+         * any other type, and returns the index of this holder's song within out. Returns -1 when
+         * the holder has no adapter position, sits before offset, or does not hold a Song.
+         */
+        private int collectSongs(List<Song> out) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < offset) {
+                return -1;
+            }
+            List<?> items = getAdapter().getItems();
+            int count = getAdapter().getItemCount();
+            int position = -1;
+            for (int i = offset; i < count; i++) {
+                Object item = items.get(i);
+                if (item instanceof Song) {
+                    if (i == adapterPosition) {
+                        position = out.size();
+                    }
+                    out.add((Song) item);
+                }
+            }
+            return position;
+        }
     }
 
     /**
-     * Both callbacks get the copied song list, the tapped index within it, and the tapped song,
-     * which equals songList.get(position).
+     * Both callbacks get a fresh list of only the songs from the binder's offset onward, the
+     * tapped song's index within it, and the tapped song, which equals songList.get(position).
      */
     public interface SongActionListener {
         void onSongClick(List<Song> songList, int position, Song song);
